When a participant reports a missing or invalid configuration attribute, the report names only the attribute and the project area. A process configuration can hold many similar elements, so its author cannot tell which one is at fault, or which value was rejected.

Let participants hand over the offending configuration element when they report such a problem. The report should then show the element's id and name where they are set and, for an invalid attribute, the value as written. Reports made without an element must keep their present text, and severities must not change.

Both reporting methods build their description from a message key, the attribute name and `projectArea.getName()`. Nothing else goes in. The element that carries the bad attribute is never passed, so the report cannot say anything about it. The cause is the signature, not the message: the methods have no access to the information a process author needs most.

The need is visible in how callers behave. The categories participant passes `ATTR_PARENT + " (Does not exist!)"` and `ATTR_NAME + " (Duplicate!)"` as the attribute, squeezing extra detail into the only free argument. That tells me two things: the bare attribute name is too little, and text following the attribute name is already an accepted shape for this message argument. Even with those suffixes, the author still does not learn which category has the missing parent or the duplicated name.

I take the configuration element as an additional argument in a five-argument form of `reportMissingAttribute` and `reportInvalidAttribute`. The four-argument forms stay and delegate with a null element. Several participants call the four-argument forms, so their signatures have to survive, and with a null element the text handed to the message is exactly the attribute they passed. The different argument count also means that the null in the delegating call is not ambiguous.

One alternative is to let every caller compose its own suffix, as the categories participant does. That spreads the formatting over all participants and makes the reports look different from each other. Another is to add placeholders to the messages behind `Planning.ProjectParticipant.4` and `Planning.ProjectParticipant.5`. Those texts are probably translated, so every language would need changing, and the wording would read oddly when no element is known. Enriching the existing attribute argument avoids both.

For the same reason the added text contains no English words. I write it in the notation the author probably used in the configuration source, `scope="projct"`, with the identifying attributes in parentheses. It needs no translation, and it can be searched for almost literally in the process configuration.

Take an invalid `scope` of `projct` on an element whose `name` is `Smoke` and which has no `id`. Today the description receives `scope` and the project area name, so ten categories with a scope give ten equally likely culprits. With the element passed, the first argument becomes `scope="projct" (name="Smoke")`. If the element also has the id `c1`, it becomes `scope="projct" (id="c1", name="Smoke")`.

Now take a missing `description` on an element named `Coverage`. Today the argument is `description`; with the element it becomes `description (name="Coverage")`. I show no value in the missing case, because there is none worth quoting. The severity stays `IStatus.ERROR` there and `IStatus.WARNING` for invalid attributes, since the calls to `reportInfo` keep their first argument.

An element may have neither id nor name, and that may even be the very problem being reported. The identity text is then empty and the description of a missing attribute falls back to what it is today, without a stray pair of parentheses. When the reported attribute is itself `id` or `name`, I leave it out of the identity part. Otherwise an invalid name of `Smoke` would read `name="Smoke" (name="Smoke")`, which only repeats itself.

A decorated attribute such as `name (Duplicate!)` deserves a thought, because a participant may keep its suffix when it starts passing the element. No attribute has that name, so the lookup should give null and the text stays as passed. The identity part then does add the name, because the decorated text is not equal to `name`, giving `name (Duplicate!) (name="Smoke")`. That is a little clumsy but useful, as it finally says which name is duplicated.

The offending value is read directly with `getAttribute` rather than through `resolveAttributeValue`. A value can be rejected precisely because of surrounding blanks, and quoting it as written keeps them visible between the quotes. An empty value shows as `scope=""`, which tells the author that the attribute is there but empty. For the identifying attributes the opposite holds: a blank id identifies nothing, so the resolver, which ends in `return null` when nothing usable is set, is the right source.

The two identifying attributes sit in one constant, and its order decides the order in the report. I choose `id` before `name` because an id is normally the more exact of the two. Both are probably the names behind the `ATTR_ID` and `ATTR_NAME` constants the participants use, though that still has to be checked for each one. If a participant uses another attribute name, the only consequence is a less specific report.

A test should use a stub element and a collector that records the summary and description it is given. It should pin that the four-argument calls give the same description as the five-argument calls with a null element, and that an invalid value appears quoted with its blanks intact. It should also cover an element with id and name, with only one of them, and with neither, plus the case where the reported attribute is `name` itself. The participants gain the better text only once they pass their element, which is a separate step for each of them.

@@ -14,6 +14,12 @@
  * 
  */
 public class ParticipantUtil {
+   /**
+    * The attributes that tell a configuration element from its siblings, in the order
+    * in which reports show them.
+    */
+   private static final String[] IDENTIFYING_ATTRIBUTES = { "id", "name" }; //$NON-NLS-1$ //$NON-NLS-2$
+
    /**
     * <p>
     * Reports whether a string is meaningfully initialized, that is, not
@@ -46,12 +52,30 @@
     *  the participant finishes running.
     */
    public static void reportMissingAttribute(String participantType, String attribute,  IProjectArea projectArea, IParticipantInfoCollector collector) {
+      reportMissingAttribute(participantType, attribute, null, projectArea, collector);
+   }
+
+   /**
+    * Reports that a participant failed to do its job due to a missing
+    * configuration attribute, and identifies the element that lacks it.
+    * 
+    * @param participantType a throw-away name that describes for users the kinds of changes that this
+    *  participant makes
+    * @param attribute the attribute that is missing
+    * @param processConfigurationElement the element that lacks the attribute, or <code>null</code>
+    *  if the report should not identify it
+    * @param projectArea the project area to which the participant was applied
+    * @param collector a helper to record the knowledge that may be useful when
+    *  the participant finishes running.
+    */
+   public static void reportMissingAttribute(String participantType, String attribute, IProcessConfigurationElement processConfigurationElement, IProjectArea projectArea, IParticipantInfoCollector collector) {
       // A missing attribute always stops the element it belongs to from being
       // created.
       reportInfo(IStatus.ERROR,
             Messages.getClientString("Planning.ProjectParticipant.3",  //$NON-NLS-1$
                   participantType),
-                  Messages.getClientString("Planning.ProjectParticipant.4", attribute,  //$NON-NLS-1$
+                  Messages.getClientString("Planning.ProjectParticipant.4",  //$NON-NLS-1$
+                              attribute + identifyElement(processConfigurationElement, attribute),
                               projectArea.getName()),
             collector);
    }
@@ -69,11 +93,30 @@
     *  the participant finishes running.
     */
    public static void reportInvalidAttribute(String participantType, String attribute,  IProjectArea projectArea, IParticipantInfoCollector collector) {
+      reportInvalidAttribute(participantType, attribute, null, projectArea, collector);
+   }
+
+   /**
+    * Reports that a participant failed to do its job due to an invalid
+    * configuration attribute, and shows the rejected value and the element that has it.
+    * 
+    * @param participantType a throw-away name that describes for users the kinds of changes that this
+    *  participant makes
+    * @param attribute the attribute that is invalid
+    * @param processConfigurationElement the element that has the invalid attribute, or
+    *  <code>null</code> if the report should show neither value nor element
+    * @param projectArea the project area to which the participant was applied
+    * @param collector a helper to record the knowledge that may be useful when
+    *  the participant finishes running.
+    */
+   public static void reportInvalidAttribute(String participantType, String attribute, IProcessConfigurationElement processConfigurationElement, IProjectArea projectArea, IParticipantInfoCollector collector) {
       // Used for values that are present but cannot be used.
       reportInfo(IStatus.WARNING,
             Messages.getClientString("Planning.ProjectParticipant.3",  //$NON-NLS-1$
                   participantType),
-                  Messages.getClientString("Planning.ProjectParticipant.5", attribute,  //$NON-NLS-1$
+                  Messages.getClientString("Planning.ProjectParticipant.5",  //$NON-NLS-1$
+                              showValue(processConfigurationElement, attribute)
+                                    + identifyElement(processConfigurationElement, attribute),
                               projectArea.getName()),
             collector);
    }
@@ -117,4 +160,40 @@
 	   
 	   return null;
    }
+
+   /**
+    * Renders an attribute together with its value, or alone if there is no element or value.
+    */
+   private static String showValue(IProcessConfigurationElement processConfigurationElement, String attribute) {
+      // The value is not trimmed, as stray white-space may be what makes it invalid.
+      String value = processConfigurationElement == null ? null : processConfigurationElement.getAttribute(attribute);
+      if (value == null) {
+         return attribute;
+      }
+
+      return attribute + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Renders the identifying attributes of an element as a suffix for the reported attribute.
+    * The result is empty if there is no element or nothing that identifies it.
+    */
+   private static String identifyElement(IProcessConfigurationElement processConfigurationElement, String attribute) {
+      StringBuilder identity = new StringBuilder();
+      if (processConfigurationElement != null) {
+         for (String identifier : IDENTIFYING_ATTRIBUTES) {
+            String value = resolveAttributeValue(processConfigurationElement, identifier);
+            // The reported attribute itself is not repeated.
+            if (value != null && !identifier.equals(attribute)) {
+               identity.append(identity.length() == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+               identity.append(identifier).append("=\"").append(value).append('"'); //$NON-NLS-1$
+            }
+         }
+      }
+      if (identity.length() > 0) {
+         identity.append(')');
+      }
+
+      return identity.toString();
+   }
 }
